Deciding whether an armor piece helps or hurts the searched skills is only possible as two separate yes/no answers: the item has some points in the searched direction, or some points against it. An item giving +3 to one wanted skill and -1 to another answers yes to both, and nothing tells how much it helps or hurts. The session should be able to report how many points an item moves toward and against the searched skills, and the net of the two. The existing yes/no answers must stay the same and follow the same rule as the totals.

The session holds the searched skills in `searchSkills`. It judges an item's skills against them in two methods, `isExistForNegativeSkill` and `isExistForSkill`. Both use the same nested loop: for every searched skill `i` and every item skill `j` of the same kind, they look at `searchSkills.positive(i)` and test the sign of `item.skills.point(j)`. The first method returns true when a point runs against the searched direction. The second returns true when a point runs with it. The loop exits on the first hit, so neither method ever sees the rest of the item.

That is enough for the filter in the engine, which keeps an item when `isExistForSkill(item) || isExistForNegativeSkill(item)`. It cannot rank or weigh candidates. Take an item with +3 on a wanted skill and -1 on another wanted skill. Today both methods return true, and no caller can learn that the item is worth 2 points net. A second item with +1 and -3 gets exactly the same pair of answers. Any ordering, pruning or reporting by usefulness has to rebuild the loop from scratch, and that would be a third copy of the sign logic.

Both existing methods already carry the sign logic twice, mirrored by hand: one checks `< 0` in the positive branch and `> 0` in the else branch, and the other is the reverse. A third and fourth copy for summing would make it easy for one of them to drift, for example by treating an unwanted skill's negative points the wrong way.

My plan is to express the rule once. A private `orientedPoint(i, point)` turns an item's points on searched skill `i` so that a move in the searched direction is positive. It returns `point` when `searchSkills.positive(i)` is true and `-point` otherwise. Multiplying by a direction of +1 or -1 then selects "with the search" or "against it". I name these two directions `TOWARD_SEARCH` and `AGAINST_SEARCH` as private constants, so the call sites say what they mean instead of using bare signs.

On top of that sit two private scanners over the same pairs of kinds. `hasOrientedPoint` keeps the early exit: it returns true as soon as one oriented point, multiplied by the direction, is above zero. `sumOrientedPoints` walks every pair and adds each such positive value. The two yes/no methods become one-line calls to `hasOrientedPoint`. The new public `getSkillGain`, `getSkillLoss` and `getSkillBalance` are built on `sumOrientedPoints`.

I keep a separate early-exit scanner instead of writing `isExistForSkill` as `getSkillGain(item) > 0`. The engine calls the yes/no methods for every candidate item, and today they stop at the first hit. Summing every pair for a plain yes/no answer would add work to the hot filter for nothing. The results are the same either way, because a sum of strictly positive terms is above zero exactly when at least one term exists. Keeping both scanners on the same `orientedPoint` is what ties the two answers together.

I could instead add a single method returning a small result object with gain and loss. That would mean a new type for what are two ints, and the callers that only want one figure would have to unpack it. Three plain int methods fit the style of the class better, since it otherwise exposes public fields and boolean queries.

Now the old behaviour has to match exactly in every case. With a wanted skill (`positive` true) and item points -2, the old negative check hits `point < 0` and returns true. The new code gets an oriented value of -2. Multiplied by `AGAINST_SEARCH` (-1) that is 2, which is above zero, so it returns true. The old positive check sees no `> 0` and returns false. The new one gets -2 times 1, not above zero, so false. With an unwanted skill (`positive` false) and item points -2, the old `isExistForSkill` takes the else branch, sees `< 0`, and returns true. The new oriented value is 2, which times 1 is above zero, so true again. Zero points give an oriented zero in both directions, so both methods stay false, as the old strict comparisons did.

For the new totals, consider an item with +3 on wanted skill A and -1 on wanted skill B. Gain is 3 and loss is 1, so the balance is 2. For +1 on A and -3 on B, gain is 1, loss is 3 and the balance is -2. Both items still answer true to both old methods, but they are now told apart. For an unwanted skill C with item points -2 plus wanted A at +3, gain is 5 and loss is 0. An item touching no searched skill, or a session with an empty `searchSkills`, gives 0 for all three, just as both booleans return false on an empty set.

Duplicates need a decision. If `searchSkills` lists the same kind twice, or an item lists one kind in two entries, each pair of matching kinds counts on its own. The old loop treated every pair as a separate chance to return true, so counting each pair once in the sums is the consistent reading. I will not add merging here. Loss is reported as a positive size, not a negative number, so gain and loss compare directly and the balance is simply gain minus loss. Both totals are never below zero.

The kind comparison changes from `==` inside an `if` to `!=` followed by `continue`. That is the same test on the same `kind` values. It also drops the braceless nested `if` whose `else` belonged to the inner condition, which was correct but easy to misread. The point values are used as `int`, which matches how the old code compared them with integer literals; that `point` returns an `int` is probably so, but it still has to be checked.

Callers see no change in what they get today. Both public method signatures and their documented meaning stay as they are, the engine's combined filter keeps the same result for every item, and `makeCopy` needs nothing new because no state is added. The constants and helpers are private, and the three new methods only add surface.

A test should fix the cases above. A wanted skill with -2 must return true from the negative check and false from the positive one. An unwanted skill with -2 must return true from the positive check. Zero points must return false from both. The +3/-1 item must give gain 3, loss 1 and balance 2. The mixed wanted/unwanted item must give gain 5 and loss 0. An empty search must give zero everywhere. A property check over random items should confirm that `isExistForSkill` equals `getSkillGain > 0` and that `isExistForNegativeSkill` equals `getSkillLoss > 0`.

@@ -23,6 +23,10 @@
 
     public SkillSet searchSkills = new SkillSet();
     public PSSearchItems items = new PSSearchItems();
+
+    // 探索方向に沿った点数を見るか、逆らう点数を見るか
+    private static final int TOWARD_SEARCH = 1;
+    private static final int AGAINST_SEARCH = -1;
     
     /**
      * Copies the search conditions. searchSkills gets a new SkillSet instance passed through
@@ -85,21 +89,7 @@
      */
     public boolean isExistForNegativeSkill(PSItem item)
     {
-        for(int i = 0; i < searchSkills.size(); i++)
-            for(int j = 0; j < item.skills.size(); j++)
-            {
-                if (searchSkills.kind(i) == item.skills.kind(j))
-                    if (searchSkills.positive(i))
-                    {
-                        if (item.skills.point(j) < 0) return true;
-                    }
-                    else
-                    {
-                        if (item.skills.point(j) > 0) return true;
-                    }
-            }
-        
-        return false;
+        return hasOrientedPoint(item, AGAINST_SEARCH);
     }
     
     /**
@@ -108,21 +98,68 @@
      */
     public boolean isExistForSkill(PSItem item)
     {
+        return hasOrientedPoint(item, TOWARD_SEARCH);
+    }
+    
+    /**
+     * Total points the item moves toward the searched skills: positive points on wanted skills
+     * plus the size of negative points on unwanted ones. Example: wanted skill +3 and unwanted
+     * skill -2 give 5. Never negative; isExistForSkill is true exactly when this is above 0.
+     */
+    public int getSkillGain(PSItem item)
+    {
+        return sumOrientedPoints(item, TOWARD_SEARCH);
+    }
+    
+    /**
+     * Total points the item moves against the searched skills, as a positive number. Example:
+     * wanted skill -2 and unwanted skill +1 give 3. Never negative; isExistForNegativeSkill is
+     * true exactly when this is above 0.
+     */
+    public int getSkillLoss(PSItem item)
+    {
+        return sumOrientedPoints(item, AGAINST_SEARCH);
+    }
+    
+    /**
+     * getSkillGain minus getSkillLoss. Wanted skill +3 and another wanted skill -1 give 2; an
+     * item touching no searched skill gives 0.
+     */
+    public int getSkillBalance(PSItem item)
+    {
+        return getSkillGain(item) - getSkillLoss(item);
+    }
+    
+    // 探索スキル i に対する点数を、探索方向に沿えば正になるよう向きを揃える
+    private int orientedPoint(int i, int point)
+    {
+        return searchSkills.positive(i) ? point : -point;
+    }
+    
+    private boolean hasOrientedPoint(PSItem item, int direction)
+    {
         for(int i = 0; i < searchSkills.size(); i++)
             for(int j = 0; j < item.skills.size(); j++)
             {
-                if (searchSkills.kind(i) == item.skills.kind(j))
-                    if (searchSkills.positive(i))
-                    {
-                        if (item.skills.point(j) > 0) return true;
-                    }
-                    else
-                    {
-                        if (item.skills.point(j) < 0) return true;
-                    }
+                if (searchSkills.kind(i) != item.skills.kind(j)) continue;
+                if (orientedPoint(i, item.skills.point(j)) * direction > 0) return true;
             }
         
         return false;
     }
     
+    private int sumOrientedPoints(PSItem item, int direction)
+    {
+        int total = 0;
+        for(int i = 0; i < searchSkills.size(); i++)
+            for(int j = 0; j < item.skills.size(); j++)
+            {
+                if (searchSkills.kind(i) != item.skills.kind(j)) continue;
+                int p = orientedPoint(i, item.skills.point(j)) * direction;
+                if (p > 0) total += p;
+            }
+        
+        return total;
+    }
+    
 }
